An itinerary slice carries its segments and legs, but it cannot say where a traveller connects, for how long, or whether they change planes. Any code that wants this has to walk the legs, cross from one segment to the next and cope with absent values by itself. A slice should offer its connections in travel order, each with the airports and times on both sides, the length of the wait, whether the onward departure falls on a later date, and whether the plane changes. Whatever the response does not reveal must come out as unknown, never as a guess. JSON parsing must stay unchanged.

The header comment states the situation plainly: the types only carry data and have no behaviour apart from the generated id. That is fine for values the response sends ready-made, but a connection is not one of them. It lies between two legs, or between the last leg of one segment and the first leg of the next, so no single object holds all of it.

The raw material is there. The comment on Leg says that a leg keeps its own times, duration and connection time next to the segment's, and Segment has throughFlight and changeOfGauge. What is missing is the step that puts two neighbours together. Without it, each consumer has to write the same nested walk, and the boundary between two segments is the part that is easiest to forget.

I put the walk on the slice, as a public connections() function, because only the slice sees all segments in order. It remembers the previous segment, adds the connection from that segment to the current one, and then adds the connections inside the current one. That gives travel order without sorting. Sorting by time would be worse, because the times are nullable.

The result needs its own type, so I add a nested Connection data class with the arrival and departure airports, both times and planeChange. It keeps two airports and not one, because the airport of arrival and the airport of departure can differ when a traveller changes airports in a city. I do not compare them here: whether AirportLocation has a useful equals still has to be checked, and a caller can decide what counts as the same place.

For the length of the wait there are two sources: the connectionTimeInMinutes of the arriving leg, and the gap between arrival and the next departure. I prefer the reported number, since it is what the server says, and compute the gap only when that number is null. I take the field to describe the wait after the leg that carries it. The name suggests this, but it is worth confirming against a real response, because the opposite reading would shift every reported value by one leg.

The computed gap uses Duration.between on the two OffsetDateTime values, so differing offsets are handled. An arrival at 10:40 with offset -06:00 and a departure at 12:05 with offset -05:00 are 25 minutes apart, not the 85 that the clock faces suggest. If the departure comes before the arrival, the data contradicts itself, and the computed gap is null. A negative wait would only make trouble further on, and clamping it to 0 would hide the contradiction.

The later-date question is answered on local dates, because that is what a traveller experiences. I call the property departsOnLaterDate and not something like overnight, since an arrival at 23:50 followed by a departure at 00:40 also qualifies, while an arrival at 00:30 with a departure at 06:00 does not. The name should promise only what the comparison delivers.

The plane change takes the most thought. Between two segments I report true, on the assumption that a new segment means a new flight. Inside one segment, changeOfGauge decides. If it is false or null, that value is passed on, so an absent flag stays unknown. If it is true and the segment has exactly two legs, the only stop must be the one where the aircraft changes.

With three or more legs, a true changeOfGauge does not say at which stop the change happens. There I compare the aircraft codes of the two legs, through a small differsFrom function on Aircraft. Take three legs with the codes 738, 738 and 321. Today the segment yields one flag, true, for both stops. With the new code the first connection has planeChange false and the second has true. If either code is missing, the answer for that stop is null.

At a segment boundary, either neighbour may have null or empty legs. The segments have their own origin, destination and times, so connectionTo falls back to those, field by field. Where both exist, the leg's value wins, because it is the more specific one and matches what connectionsWithin uses for stops inside a segment. The comment on Leg talks about the relation between the two levels, so it is the right place to record that precedence.

A plain example: the first segment ends with a leg arriving on 1 March at 22:40, its connection time is null, and the next segment departs on 2 March at 06:10 with the same offset. At present those are two timestamps in two different segments, and nothing relates them. With the new code, connections() returns one element with durationInMinutes 450, departsOnLaterDate true and planeChange true. If the leg reports 450 itself, the result is the same without any subtraction.

Parsing must not be disturbed. All constructor parameters of the existing classes stay as they are, and what I add to those classes are functions, which Moshi does not treat as properties. Connection never appears as a constructor property of a parsed type, so no adapter is needed for it. The existing id is already a body member that does not come from the JSON, so the slice has a precedent for this.

Callers should not notice anything unless they ask for the new information. The booking mapper that turns a list of Segment into search request segments reads existing fields, and the booking view model receives the slice as before. The helpers on Segment and Aircraft are internal or private, because they are only steps towards the public result. The reported minutes are private inside Connection, so that nobody reads the raw number and misses the fallback.

Tests should pin down the boundaries. A slice with null segments, or with one segment of one leg, gives an empty list. Two segments of two legs each give three connections in order. Further cases should cover the reported time winning over the computed one, differing offsets, a departure before the arrival, a missing time on either side, segments without legs, and the three-leg segment with and without aircraft codes. It is also worth parsing a sample response, to confirm that the slice comes out as it does now.

@@ -2,11 +2,13 @@
  * Models one slice of an itinerary revenue response as a tree of Kotlin data classes that Moshi
  * parses from JSON. The slice holds segments, each segment holds legs, and each leg holds product,
  * amenity, aircraft and on-time details. Pricing comes as a list of Price entries plus a single
- * cheapest Price. The types only carry data and have no behaviour apart from the generated id.
+ * cheapest Price. The types mainly carry data. Their only behaviour is the generated id and the
+ * list of connections, which is worked out from the segments and legs.
  */
 package com.aa.data2.booking.model
 
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -49,6 +51,40 @@
         val products: List<Price>?
     )
 
+    /**
+     * The wait between two consecutive legs. It is built by connections() and is not part of the
+     * JSON. The two airports can differ when the traveller has to change airports. planeChange is
+     * null when the response does not tell.
+     */
+    data class Connection(
+        val arrivalAirport: AirportLocation?,
+        val departureAirport: AirportLocation?,
+        val arrivalDateTime: OffsetDateTime?,
+        val departureDateTime: OffsetDateTime?,
+        val planeChange: Boolean?,
+        private val reportedMinutes: Int?
+    ) {
+        /**
+         * The connection time from the response or, if that is missing, the time between arrival
+         * and departure. It is null when a time is missing or the departure precedes the arrival.
+         */
+        val durationInMinutes: Int?
+            get() = reportedMinutes ?: minutesBetweenTimes()
+
+        /** Compares the local dates. The result is null when either time is missing. */
+        val departsOnLaterDate: Boolean?
+            get() {
+                if (arrivalDateTime == null || departureDateTime == null) return null
+                return departureDateTime.toLocalDate().isAfter(arrivalDateTime.toLocalDate())
+            }
+
+        private fun minutesBetweenTimes(): Int? {
+            if (arrivalDateTime == null || departureDateTime == null) return null
+            val wait = Duration.between(arrivalDateTime, departureDateTime)
+            return if (wait.isNegative) null else wait.toMinutes().toInt()
+        }
+    }
+
     data class Alert(
         val description: String?
     )
@@ -78,6 +114,44 @@
         val changeOfGauge: Boolean?,
         val cabins: List<String>?
     ) {
+        /** Builds the connections between the legs of this segment, in travel order. */
+        internal fun connectionsWithin(): List<Connection> =
+            legs.orEmpty().zipWithNext { leg, nextLeg ->
+                Connection(
+                    arrivalAirport = leg.destination,
+                    departureAirport = nextLeg.origin,
+                    arrivalDateTime = leg.arrivalDateTime,
+                    departureDateTime = nextLeg.departureDateTime,
+                    planeChange = planeChangeBetween(leg, nextLeg),
+                    reportedMinutes = leg.connectionTimeInMinutes
+                )
+            }
+
+        /**
+         * Builds the connection from the end of this segment to the start of the next one. Values
+         * that the adjoining legs lack are taken from the segments.
+         */
+        internal fun connectionTo(next: Segment): Connection {
+            val lastLeg = legs?.lastOrNull()
+            val firstLeg = next.legs?.firstOrNull()
+            return Connection(
+                arrivalAirport = lastLeg?.destination ?: destination,
+                departureAirport = firstLeg?.origin ?: next.origin,
+                arrivalDateTime = lastLeg?.arrivalDateTime ?: arrivalDateTime,
+                departureDateTime = firstLeg?.departureDateTime ?: next.departureDateTime,
+                planeChange = true,
+                reportedMinutes = lastLeg?.connectionTimeInMinutes
+            )
+        }
+
+        /**
+         * changeOfGauge covers the whole segment. With more than two legs it does not tell at which
+         * stop the aircraft changes, so the aircraft of the two legs are compared.
+         */
+        private fun planeChangeBetween(leg: Leg, nextLeg: Leg): Boolean? {
+            if (changeOfGauge != true || legs?.size == 2) return changeOfGauge
+            return leg.aircraft?.differsFrom(nextLeg.aircraft)
+        }
 
         data class Flight(
             val carrierCode: String?,
@@ -87,7 +161,8 @@
 
         /**
          * The leg keeps its own times, duration and connection time next to the segment's. The
-         * segment-level values are not derived from the legs in this code.
+         * segment-level values are not derived from the legs in this code. For a connection between
+         * two segments the leg's value is used first, and the segment's only if the leg has none.
          */
         data class Leg(
             val aircraft: Aircraft?,
@@ -123,7 +198,13 @@
                 val code: String?,
                 val name: String?,
                 val shortName: String?
-            )
+            ) {
+                /** Compares the aircraft codes. The result is null when either code is missing. */
+                internal fun differsFrom(other: Aircraft?): Boolean? {
+                    val otherCode = other?.code
+                    return if (code == null || otherCode == null) null else code != otherCode
+                }
+            }
 
             data class OnTimePerformance(
                 val performanceData: PerformanceData?,
@@ -174,4 +255,20 @@
      * slices can be equal yet have different ids.
      */
     val id: String = UUID.randomUUID().toString()
+
+    /**
+     * Lists the connections of the slice in travel order, both those between the legs of one
+     * segment and those between one segment and the next. The list is empty when the slice has no
+     * segments or only a single leg.
+     */
+    fun connections(): List<Connection> {
+        val connections = mutableListOf<Connection>()
+        var previous: Segment? = null
+        for (segment in segments.orEmpty()) {
+            previous?.let { connections.add(it.connectionTo(segment)) }
+            connections.addAll(segment.connectionsWithin())
+            previous = segment
+        }
+        return connections
+    }
 }
